When the launcher's data response is wrong, the log is hard to act on. A parse failure logs only the library message, such as "No value for rating". It does not say whether AppConfig or one of the AppMoreInfo entries was at fault, or which entry. An empty body gets logged as a confusing end-of-input parse error instead of as an empty response. An entry field that is JSON null slips through and shows up in the app list as the text "null". Error logs should point to the failing part of the response. A null entry field should count as an error, just like a missing field.

Today the worker thread checks only that `makeServiceCall` returned something non-null. It then parses everything inside one try block. Every `JSONException` ends up in the same catch, which logs "Json parsing error: " followed by `e.getMessage()`. The library's messages name a key at best. A missing "rating" gives something like "No value for rating". The log does not say whether the key belongs to the AppConfig object or to an AppMoreInfo entry, or which entry. With a list of entries that each carry the same eight keys, that is the information a maintainer needs to fix the feed.

I want the catch to report where parsing stopped. One local string describes the part of the response being read. It starts as "response body" before the `JSONObject` is built. It becomes "AppConfig" before that object is fetched, "AppMoreInfo" before the array is fetched, and "AppMoreInfo[i]" at the top of each loop pass. The catch then logs "Json parsing error in " plus that string plus the original message. I prefer this to wrapping each section in its own try/catch and rethrowing a new `JSONException` with a prefixed message. Nested handlers would split the one catch that guards `appList`. They would add several copies of the same logging, and losing the cause in a rethrow is easy to get wrong. A single variable keeps the all-or-nothing structure. `appList = apps` is still reached only after every entry parses.

The second gap is an empty body. A server or proxy can answer with an empty or whitespace-only string, and that is not null. Today it goes straight into `new JSONObject(jsonStr)`, and the log reads as a parse error about end of input. That hides the real problem. I widen the guard to `jsonStr != null && !jsonStr.trim().isEmpty()`. In the else branch, the null case and the empty case get separate messages, and both include the URL so a wrong endpoint is easy to spot. The null message keeps its old wording as a prefix. In neither case is `appList` touched, which matches today's behaviour.

The third gap is quieter. `getString` on a key whose value is JSON null does not throw. It converts the null to the text "null", and that string lands in the map. A "url_icon" of null becomes an attempt to load the literal "null", and a null "pkg_name" points the launcher at a package that cannot exist. This file's contract already treats a missing field as a reason to leave `appList` unchanged. A null field is the same kind of broken entry, so it should fail the same way. I add a small private helper. It throws a `JSONException` saying "<key> is null" when the key is present but null. Otherwise it defers to `getString`, so a missing key still produces the library's own "No value for" message. The check is `has(key) && isNull(key)` because `isNull` alone is also true for absent keys. All eight entry fields go through the helper. The AppConfig strings are not stored in `appList`, so I leave those reads alone.

Here are two examples. Suppose the third AppMoreInfo entry lacks "rating". Today the log says "Json parsing error: No value for rating". After the change it says "Json parsing error in AppMoreInfo[2]: No value for rating". In both cases `appList` stays as it was. Now suppose the first entry has "size": null. Today the list is published, and `appList.get(0).get("size")` returns "null". After the change the log says "Json parsing error in AppMoreInfo[0]: size is null", and `appList` keeps its previous value. That second case is the one visible behaviour change for callers, and it is intended.

Some edge cases. An array element that is not an object still fails in `getJSONObject(i)`, and the section already names its index because it is set before that call. An empty AppMoreInfo array still publishes an empty list. Keys whose values are numbers are still coerced to strings by `getString`, as before. Because the section string is a plain local read only in the catch on the same thread, no concurrency concern arises.

The existing usage serves a file whose single entry has a real "pkg_name", so it should keep seeing one entry and "com.example.promoted". A test should add a response with a null entry field and assert that `appList` stays unchanged afterwards. Another should serve an empty body and check the same. Where log output can be captured, the index in the parse error message is worth pinning too.

The header comment says any missing field or parse error leaves `appList` as it was. That is still true, and a null field is now simply one more such error. The comment about AppConfig keys throwing before AppMoreInfo is read also stays accurate.

@@ -31,11 +31,15 @@
                 String jsonStr = handler.makeServiceCall(url);
 
                 Log.e("Constraints", "Response from url: " + jsonStr);
-                if (jsonStr != null) {
+                if (jsonStr != null && !jsonStr.trim().isEmpty()) {
+                    // Names the part of the response being read, so a parse error says where
+                    // it happened and not only what went wrong.
+                    String section = "response body";
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
 
                         // ADS TYPE, ADS ENABLE, AD UNIT IDS
+                        section = "AppConfig";
                         JSONObject appConfig = jsonObj.getJSONObject("AppConfig");
                         // Missing or mistyped AppConfig keys throw here, before AppMoreInfo is
                         // read, so appList is not updated.
@@ -48,21 +52,23 @@
                         String id_native = appConfig.getString("id_native");
 
                         // Getting JSON Array node
+                        section = "AppMoreInfo";
                         JSONArray appsMoreInfo = jsonObj.getJSONArray("AppMoreInfo");
                         ArrayList<HashMap<String, String>> apps = new ArrayList<>();
 
                         // looping through all apps
                         for (int i = 0; i < appsMoreInfo.length(); i++) {
+                            section = "AppMoreInfo[" + i + "]";
                             JSONObject c = appsMoreInfo.getJSONObject(i);
 
-                            String app_name = c.getString("app_name");
-                            String pkg_name = c.getString("pkg_name");
-                            String url_icon = c.getString("url_icon");
-                            String url_cover = c.getString("url_cover");
-                            String short_des = c.getString("short_des");
-                            String download = c.getString("download");
-                            String rating = c.getString("rating");
-                            String size = c.getString("size");
+                            String app_name = requireString(c, "app_name");
+                            String pkg_name = requireString(c, "pkg_name");
+                            String url_icon = requireString(c, "url_icon");
+                            String url_cover = requireString(c, "url_cover");
+                            String short_des = requireString(c, "short_des");
+                            String download = requireString(c, "download");
+                            String rating = requireString(c, "rating");
+                            String size = requireString(c, "size");
 
                             // The map keys match the JSON field names, so readers look entries up
                             // with the same lowercase names.
@@ -80,12 +86,25 @@
                         // Published whole, once every entry is parsed.
                         appList = apps;
                     } catch (final JSONException e) {
-                        Log.e("Constraints", "Json parsing error: " + e.getMessage());
+                        Log.e("Constraints", "Json parsing error in " + section + ": " + e.getMessage());
                     }
+                } else if (jsonStr == null) {
+                    Log.e("Constraints", "Couldn't get json from server: " + url);
                 } else {
-                    Log.e("Constraints", "Couldn't get json from server.");
+                    Log.e("Constraints", "Empty response from server: " + url);
                 }
             }
         }).start();
     }
+
+    /**
+     * Reads a required text field of an AppMoreInfo entry. getString turns a JSON null into the
+     * text "null", so a null value is reported as an error just like a missing key.
+     */
+    private static String requireString(JSONObject entry, String key) throws JSONException {
+        if (entry.has(key) && entry.isNull(key)) {
+            throw new JSONException(key + " is null");
+        }
+        return entry.getString(key);
+    }
 }
